Pressing the login button sends whatever is in the two text fields straight to the server, even when one or both are empty. The user then waits for a round trip only to get a generic refusal toast. The form also stays fully usable while a login is running, so repeated taps start several logins at once. Empty fields should be flagged on the form itself, with the focus moved to the first one, and never sent. While a login is in progress, the form should be locked until the attempt succeeds or fails.

Today the click listener on `actionButton` reads `editText`, `secondEditText` and `checkBox` at click time and passes them straight to `viewModel.login`. Nothing checks what is in the fields. An empty first field still goes over the network, and so does a first field made only of spaces. The user learns about the mistake only from whatever `Resource.Error` message the server sends back, shown as a toast. The obvious case of an empty form ought to be caught before any request leaves the device.

The second gap is in the observer. It toggles `headerBinding.root` between visible and gone depending on whether the result is `Resource.Loading`. That is the only reaction to the loading state. The button, both fields and the check box stay enabled the whole time. Each tap calls `login` again, and the comment on the listener says so outright: each click starts a new login. A user who taps twice while the network is slow fires two attempts. If both succeed, the success branch runs twice, with two `startActivity` calls for `PrivateActivity`.

I want both problems handled in the fragment, because both are about the form and not about the login logic. The view model's job is to talk to the server and publish a `Resource`. Whether a field is blank and whether a control is enabled are questions about the view. One choice would be to put the empty check inside `LoginViewModel.login` and have it publish an `Error`. That would fold input mistakes into the same toast path as server refusals, and the user could not tell which field is wrong. Marking the field directly with `setError` puts the message where the problem is.

So the listener becomes `v -> submit(viewModel)`, and a private `submit` does the work. It reads both fields once, clears any earlier error marks with `setError(null)`, and then checks each field. For the first field I check `first.trim().isEmpty()`, because a name or address made only of spaces is never valid. For the second field I check only `second.isEmpty()`, because that is probably a password, and spaces can legitimately be part of one. The values that reach `login` are still exactly what was typed, untrimmed, just as today. The check only decides whether to send them.

When both fields are empty, both get the mark. The focus should land on the first one, so I mark and focus the second field first and the first field after it. The later `requestFocus` wins. Clearing the marks at the start of every tap means a field the user has since filled in loses its stale error on the next press. I do not rely on any automatic clearing while the user types.

For the lock, a small `setFormEnabled(boolean)` enables or disables the two fields, the check box and the button together. The observer calls it with `!(result instanceof Resource.Loading)`, next to the header visibility line that already uses the same condition. The two therefore always agree: while the header shows, the form is locked, and on `Success` or `Error` it unlocks. On `Error` this matters, because the existing comment promises that the entered values stay so the user can try again. Disabling the form keeps those values, and re-enabling it makes them editable again.

There is a window between a tap and the observer seeing `Loading`. If the view model publishes with `postValue`, the state change arrives on a later frame and a fast second tap could still get through. To close that window, `submit` first checks `viewModel.result.getValue() instanceof Resource.Loading` and returns early. `result` is a LiveData, since it is observed with `observe`, so `getValue` is available. The check costs nothing when the state is already settled.

Some edge cases. If the view is recreated while a login is running, the observer is attached again with the view lifecycle owner and receives the current `Loading` value at once. The new view starts locked, which is right. If `result` has never been set, the observer does not fire, and the controls keep the enabled state they have from the layout, so the form starts usable. `setError` and `requestFocus` on a disabled field never happen, because `submit` can only run from an enabled button.

A few things outside the method need updating. The comment on `binding` says the observer and the click listener read it, which is no longer the whole list, so it should mention the form helpers. The header comment of the file describes the button as simply sending the fields, and the observer as only driving progress, navigation and the toast, while the class Javadoc says nothing about empty fields. The header needs to mention the check and the lock, and the Javadoc the check. The validation message goes into one constant, so both fields use the same text. Nothing about the class's public face changes. `binding` and `viewModel` keep their names and types, and the no-argument constructor that the app start test and the destination provider rely on is untouched.

Two examples. With the first field empty and the second holding "secret", the current code calls `login("", "secret", false)`. The new code marks `editText` with the required message, gives it the focus and makes no call. With "ann" and a single space " ", the current code sends `login("ann", " ", false)`, and the new code sends exactly the same. The second field is not empty, and no trimming applies to it. With "  " and "secret", today sends `login("  ", "secret", false)`, while the new code rejects it on the first field.

A test should cover all three of those inputs and assert whether `login` was called and with which arguments. It should also check which field holds an error and which has focus when both are empty. It should post `Resource.Loading` and assert that `actionButton`, both fields and `checkBox` are disabled. Then it should post a `Resource.Error` and assert they are enabled again with the typed text still in place. A last case taps twice while `Loading` is the current value and expects a single `login` call.

@@ -1,8 +1,9 @@
 /*
- * Shows the login form and wires it to a LoginViewModel. The button sends the two text fields and
- * the check box to login. An observer on the view model's result drives a progress view, the
- * switch to the private area and an error toast. The view model is created lazily on the first
- * getValue in onViewCreated.
+ * Shows the login form and wires it to a LoginViewModel. The button checks that both text fields
+ * are filled in, marks the empty ones, and only then sends the two fields and the check box to
+ * login. An observer on the view model's result drives a progress view, locks the form while a
+ * login is running, and handles the switch to the private area and an error toast. The view model
+ * is created lazily on the first getValue in onViewCreated.
  */
 package com.fentadex.myfin.open.login.ui;
 
@@ -36,12 +37,13 @@
 
 /**
  * Login form. Success opens the private area and closes the login screen; a refusal shows the
- * server's message and the form stays.
+ * server's message and the form stays. An empty field is flagged on the form itself and is never
+ * sent to the server.
  */
 public final class LoginFragment extends HiltFragment {
     /**
-     * Set in onCreateView. The observer and the click listener read it, so it must exist before
-     * onViewCreated.
+     * Set in onCreateView. The observer, the click listener and the form helpers read it, so it
+     * must exist before onViewCreated.
      */
     public ToolbarFormBinding binding;
     /**
@@ -49,6 +51,10 @@
      * afterwards.
      */
     public final Lazy viewModel;
+    /**
+     * Shown on a text field that is left empty when the button is pressed.
+     */
+    private static final String REQUIRED_FIELD_MESSAGE = "Required";
 
     public LoginFragment() {
         DestinationProvider provider = new DestinationProvider(this, 18);
@@ -79,6 +85,9 @@
             // The header view shows only while the result is Loading and hides for Success and
             // Error.
             this.binding.headerBinding.root.setVisibility(result instanceof Resource.Loading ? View.VISIBLE : View.GONE);
+            // Fields, check box and button stay disabled until the result leaves Loading, so a
+            // second tap cannot start another login while one is running.
+            setFormEnabled(!(result instanceof Resource.Loading));
             if (result instanceof Resource.Success) {
                 startActivity(new Intent(requireContext(), PrivateActivity.class));
                 // Finishing the host activity means back from the private area does not return to
@@ -90,10 +99,50 @@
             }
         });
         // The field values are read at click time, not when the listener is set, and each click
-        // starts a new login.
-        this.binding.actionButton.setOnClickListener(v -> viewModel.login(
-                String.valueOf(this.binding.editText.getText()),
-                String.valueOf(this.binding.secondEditText.getText()),
-                this.binding.checkBox.isChecked()));
+        // that passes the checks starts a new login.
+        this.binding.actionButton.setOnClickListener(v -> submit(viewModel));
+    }
+
+    /**
+     * Sends the form to login unless a login is already running or a text field is empty. Empty
+     * fields get an error mark, and the first of them takes the focus.
+     */
+    private void submit(LoginViewModel viewModel) {
+        // Covers the gap before the observer has seen Loading and disabled the button.
+        if (viewModel.result.getValue() instanceof Resource.Loading) {
+            return;
+        }
+        String first = String.valueOf(this.binding.editText.getText());
+        String second = String.valueOf(this.binding.secondEditText.getText());
+        this.binding.editText.setError(null);
+        this.binding.secondEditText.setError(null);
+        // Only the first field is trimmed for the check; the second may legitimately consist of
+        // spaces. Both values are still sent exactly as typed.
+        boolean firstEmpty = first.trim().isEmpty();
+        boolean secondEmpty = second.isEmpty();
+        // The second field is marked first so that the first field ends up with the focus when
+        // both are empty.
+        if (secondEmpty) {
+            this.binding.secondEditText.setError(REQUIRED_FIELD_MESSAGE);
+            this.binding.secondEditText.requestFocus();
+        }
+        if (firstEmpty) {
+            this.binding.editText.setError(REQUIRED_FIELD_MESSAGE);
+            this.binding.editText.requestFocus();
+        }
+        if (firstEmpty || secondEmpty) {
+            return;
+        }
+        viewModel.login(first, second, this.binding.checkBox.isChecked());
+    }
+
+    /**
+     * Turns the input controls of the form on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.binding.editText.setEnabled(enabled);
+        this.binding.secondEditText.setEnabled(enabled);
+        this.binding.checkBox.setEnabled(enabled);
+        this.binding.actionButton.setEnabled(enabled);
     }
 }
